The shared group list can be replaced wholesale or merged by group id, but a single group can never be taken out of it. When someone leaves a group or a group is deleted, the entry stays in memory and in the local Group table. Its update count keeps adding to the app badge until a full reload happens.

Screens should be able to drop one group, or several at once, and have the stored list and the badge follow straight away. A group that disappears while it is marked for badge exclusion must not crash the next list refresh.

The manager keeps one shared `resultList` and offers two ways to change it. `setResultList` replaces the whole list and writes it to the database. `updateResultList` merges incoming groups by id: each incoming item replaces any entry with the same id and is inserted at its incoming index. After either call `setDataInDataBase` rewrites the Group table. On the request path, `iconBadgeUpdate` then sums every entry's update count into the badge. Neither operation can express that a group is gone. The merge only ever replaces or inserts. The replace needs a complete list from the server, which in practice means a `requestGetGroupList(0, ...)` round trip.

So a screen that knows a group has just vanished, because the user left it or it was deleted, has no local way to reflect that. The entry stays in `resultList`. `getCount`, `isItem` and `getItemByPosition` keep reporting it to the list presenter. `iconBadgeUpdate` keeps adding its update count.

Take a list of A (id -1, count 2), B (id -2, count 0) and C (id -3, count 5). The badge total is 7. If the user leaves C, the only option today is a full reload. Until that returns, C is still in memory, still in the table, and still counted, so the badge stays at 7. Merging does not help: sending [A'] gives [A', B, C].

What I want is a removal operation in the manager itself. It drops the entry, persists the result through the existing `setDataInDataBase`, and refreshes the badge through the existing `iconBadgeUpdate`. Afterwards the three pieces of state the manager owns agree again: list, table and badge. With the example above, removing -3 leaves [A, B]. The table is rewritten with rows -1 and -2, and the badge total becomes 2.

I plan a single-id entry point that returns whether anything was removed. I also plan a collection entry point that returns how many entries were removed. Leaving or deleting several groups from one screen should cost one table rewrite and one badge update, not one per group. `setDataInDataBase` deletes every row and recreates them inside a transaction, so looping the single-id version over N groups would rewrite the table N times.

To keep one code path, the single-id method delegates to the collection method with a singleton list and reports whether the count is above 0. That needs `java.util.Collection` and `java.util.Collections`, next to the existing `ArrayList` import.

For finding the entry, I reuse `getIndexByGroupId` rather than scanning `resultList` directly. That method already handles the null list: it loads from the database first and returns -1 when the table is empty. Its comment in `updateResultList` relies on the same guarantee, that `resultList` is non-null once the lookup has run. So calling `resultList.remove(index)` after a non-negative index is safe.

Ids that are not present are skipped. A null element in the collection is skipped too, because unboxing it would throw. A duplicate id is harmless, since the second lookup finds nothing. An empty or null collection returns 0 straight away via `CollectionUtils.isEmpty`, which the file already uses.

When nothing was removed, I deliberately leave the table and the badge alone. There is nothing to persist, and touching `BadgePreferences` for a no-op would be pointless. The caller can use the return value to decide whether to redraw.

The badge mark needs care. `badgeUpdateExceptGroupId` holds a negative id whose update count is zeroed on the next successful list request. If the marked group is the one being removed, keeping the mark makes no sense, so removal resets it to 0 ("no group is marked"). The comparison is plain equality against the removed id. If the mark happens to be 0 already, resetting it to 0 changes nothing.

There is a second way a marked group can disappear: the server itself. A count-0 request replaces the list, and if the marked group is no longer in the reply, `getItemByGroupId` returns null. Today the success callback calls `.setUpdateCount(0)` on that result directly, which would throw inside the callback. Then neither `iconBadgeUpdate` nor `callBack.onSuccess` would run.

That is the same situation as the local removal, a group leaving the list, so I handle it as part of this feature. The callback looks the group up once and zeroes it only when it is found. The mark is still cleared either way, so it continues to apply to one request only. I update the comment there to say that a missing group just drops the mark.

One subtlety of `setDataInDataBase` carries over unchanged. It only creates rows for entries with a negative group id. Removing a non-negative id therefore changes the in-memory list and the badge, but produces the same table contents as before, because that entry was never stored. That is consistent with how the table is written today, and I do not want to change the stored format.

I also do not touch `isNeedUpdate`. This class only stores that flag, and nothing here suggests removal should change it.

Besides the two new methods and the callback, I update the class header comment to mention removal next to replace and merge. I also extend the field comment on `badgeUpdateExceptGroupId` to say that removing the marked group clears the mark. The existing comment would otherwise suggest the mark always survives until the next request.

Existing callers keep compiling and behaving as before. No signature changes. The callback only differs when the marked group is absent, and then the old code threw.

A test should pin down several behaviours:
- Setting [-1 "a", -2 "b", -3 "c"] and removing -2 gives `getCount()` 2, with "c" at position 1.
- After forcing `resultList` to null, `getIndexByGroupId(-2)` returns -1, because the table no longer holds that row.
- Removing an unknown id returns false and leaves the count at 3.
- `removeGroups` with [-1, -3, 99, -1] returns 2 and leaves only "b".
- Marking -3 with `setBadgeUpdateExceptGroupId` and then removing -3 makes `getBadgeUpdateExceptGroupId()` return 0.
- A mocked count-0 reply that omits a marked group still reaches `onSuccess` and clears the mark.

@@ -4,7 +4,9 @@
  * then either replaces the list (count 0) or merges it by group id. The result is written to the
  * database, and each group's update count is summed into the app badge. Every lookup method first
  * falls back to getDataFromDataBase. That method always leaves resultList non-null, so after one
- * empty load later calls see an empty list instead of trying the database again.
+ * empty load later calls see an empty list instead of trying the database again. Groups that
+ * are left or deleted can be dropped locally one at a time or several at once; removal rewrites
+ * the table and refreshes the badge without waiting for the next request.
  */
 package com.naver.android.ndrive.data.together;
 
@@ -24,6 +26,8 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -45,7 +49,8 @@
     private boolean isNeedUpdate = true;
     /**
      * A negative value marks one group whose update count is zeroed on the next successful list
-     * request; 0 means no group is marked.
+     * request; 0 means no group is marked. Removing the marked group through removeGroup or
+     * removeGroups clears the mark.
      */
     int badgeUpdateExceptGroupId = 0;
 
@@ -94,6 +99,52 @@
         }
     }
 
+    /**
+     * Drops the group with the given id from the list, rewrites the Group table and refreshes the
+     * app badge so that group's update count no longer counts. Returns false, and touches neither
+     * the table nor the badge, when no entry has that id.
+     */
+    public boolean removeGroup(int groupId) {
+        return removeGroups(Collections.singletonList(groupId)) > 0;
+    }
+
+    /**
+     * Drops every group whose id is in groupIds, then writes the Group table and updates the badge
+     * once for the whole batch. Ids that are null or not in the list are skipped, and a repeated
+     * id is removed only once. If the group marked through setBadgeUpdateExceptGroupId is among
+     * the removed ones the mark is cleared. Returns how many entries were removed; when that is 0
+     * neither the table nor the badge is touched.
+     */
+    public int removeGroups(Collection<Integer> groupIds) {
+        if (CollectionUtils.isEmpty(groupIds))
+            return 0;
+
+        int removed = 0;
+        for (Integer groupId : groupIds) {
+            if (groupId == null)
+                continue;
+
+            // getIndexByGroupId loads the list from the database when it is null, so
+            // this.resultList is non-null whenever the index is not negative.
+            int index = getIndexByGroupId(groupId);
+            if (index < 0)
+                continue;
+
+            this.resultList.remove(index);
+            if (badgeUpdateExceptGroupId == groupId)
+                badgeUpdateExceptGroupId = 0;
+
+            removed++;
+        }
+
+        if (removed > 0) {
+            setDataInDataBase();
+            iconBadgeUpdate();
+        }
+
+        return removed;
+    }
+
     public int getBadgeUpdateExceptGroupId() {
         return badgeUpdateExceptGroupId;
     }
@@ -310,9 +361,12 @@
 
                         // Zeroes the update count of the group marked through
                         // setBadgeUpdateExceptGroupId before the badge is totalled, then clears
-                        // the mark so it applies to one request only.
+                        // the mark so it applies to one request only. A marked group that is no
+                        // longer in the list (left or deleted) only has its mark cleared.
                         if(badgeUpdateExceptGroupId < 0){
-                            getItemByGroupId(badgeUpdateExceptGroupId).setUpdateCount(0);
+                            GroupResponse exceptGroup = getItemByGroupId(badgeUpdateExceptGroupId);
+                            if(exceptGroup != null)
+                                exceptGroup.setUpdateCount(0);
                             badgeUpdateExceptGroupId = 0;
                         }
                         iconBadgeUpdate();
